A dragon on the map shows only part of what its owner sends. The JSON for a dragon also carries its skin colours, its strength, dexterity and intelligence, and its generation, but the map item drops all of these, so nothing that works from a marker's snippet can show them. Please make the snippet carry these values too, after the existing ones, so the six positions in use today keep their meaning and text. If one of the new values is missing or unusable, only that value should fall back to a neutral default, and the number of parts should stay the same.

The sending and receiving halves of this class do not agree. The comment on createJson says it writes skin, attribute and generation fields that readDragonData ignores. So every dragon description travels with that data, and the receiving side picks out name, element, age, level, stadium and dna and lets the rest go. Nobody looking at another player's marker can learn how strong the dragon is or what colours it has, although the information has already arrived.

The gap runs through three layers. There is no field to hold the values, readDragonData never asks for them, and getSnippet joins exactly six parts ending in dna. Fixing only one layer achieves nothing, so the fields, the reading and the snippet have to move together, along with the position constants a reader uses to index the split string.

I considered exposing the values through getters and leaving the snippet alone. That helps code that holds a MapsDragon, but the snippet is how this data leaves the item as marker text: MapsActivity copies getTitle and getSnippet into the marker options for the user's own dragon. Whatever draws the marker's details probably has only that string to work from. Extending the snippet puts the new values where the existing six already are, and I see no need for a second route.

Compatibility decides the order. The constants run from DRAGON_NAME at 0 to DRAGON_DNA at 5, and anything that splits on SEPARATOR and uses them must keep finding the same things. So the new parts go strictly after dna, at 6 to 11: skin base, skin parts, strength, dexterity, intelligence, generation. The first six keep their expressions in the join, so their text is the same as now. A reader that takes everything after the last separator as dna would break; I think that is unlikely given the constants, but it is worth checking wherever the snippet is split.

The order within the new group matters as well. String.split with no limit drops trailing empty strings. The skin values are text and default to the empty string, so if one of them came last and was missing, the array would come out shorter and an index such as 11 would throw. Ending on generation, an int that always prints at least one digit, means a split always gives twelve parts as long as no value contains the separator. That condition is already written down next to SEPARATOR and applies to the skin texts in the same way.

Next is the type of each new value. For the skin colours I read text, because getAsString accepts both a JSON string and a JSON number, and a marker only needs to pass the value along. For strength, dexterity and intelligence I use float, the way dna is read: it takes whole and fractional numbers alike, whereas an int would silently cut off a fraction. The cost is that a strength of 12 prints as 12.0, which is already how dna behaves and which the comment on the constants should state. Generation is a count, so it is an int like the level.

Reading is where the present shape gets awkward. Each field has its own try block with the same catch, five lines apiece, so one bad value cannot spoil the others. That property is worth keeping, but six more copies would bury the method. I would rather put the pattern into three small private methods, for text, int and float, each taking the key and the value to return if the read fails. Passing the field's current value as that fallback keeps the existing rule that a failed read leaves the field at its default.

The existing name, element, level, stadium and dna reads move onto the same methods. They make the same Gson calls inside the same kind of catch and print the same exception, so their results do not change. Leaving five old blocks beside six new one-line reads would give the method two styles for one job.

The age is the exception, and I leave its block alone. It does not store what it reads: it subtracts the timestamp from the current time, and only when the read succeeds. With a fallback of 0 for a missing timestamp, the subtraction would give an age of several decades instead of the present default of 0. Making a helper handle that would take more explanation than the block itself.

Take a dragon named A with element FIRE, an age of 3600000, level 3, stadium EGG, dna 0.5, skinBase red, skinParts blue, strength 12, dexterity 7, intelligence 9 and generation 2. Today the split snippet is A, FIRE, 3600000, 3, EGG, 0.5 and stops there. Afterwards it starts with those same six parts and goes on with red, blue, 12.0, 7.0, 9.0, 2, so the part at DRAGON_STRENGTH is 12.0.

Now take the same dragon without skinParts and with the text strong as its strength. Under the present lines neither matters, as neither is read. Under the new ones the missing key gives null from getAsJsonPrimitive, the following call throws inside readText, and the part stays empty; strong makes getAsFloat throw, and strength stays 0.0. The rest is unaffected, and because generation closes the string there are still twelve parts, with an empty one at position 7.

If the whole description is absent, readDragonData gets a null object. Today each block catches its own null pointer exception; the helpers keep the lookup inside their try, so nothing escapes then either. More stack traces are printed, one per field, including the new ones. The same goes for a description from a sender that lacks the new keys. I accept that, since it follows how missing fields are treated here already, and suppressing it would be a different decision.

Several comments would become false and have to follow: the file header, which says each field has its own try block, the list of positions, the example above getSnippet, and the remark on createJson that some fields are ignored. What createJson sends needs no change, so nothing the server may depend on moves. The keys I read have to match the ones it writes, and spelling is the easiest mistake to make here.

A test should build a JSON object with every field set, split the snippet, and check all twelve positions by constant, with the first six compared against literal text. A second case should remove the new keys and expect twelve parts with empty skins, 0.0 for the attributes and 0 for the generation. A third should give one attribute a non-numeric value and check that only that part falls back. It is also worth pinning that a missing ageTimestamp still gives an age of 0, since that block sits in the middle of the reworked method.

@@ -2,8 +2,9 @@
  * Map marker item for a user's dragon, built from JSON and handed to the map clustering library
  * through getPosition, getTitle and getSnippet. Both constructors lead into fillDragonData, which
  * sets the position and userId and then calls readDragonData. readDragonData reads each dragon
- * field in its own try block, so a missing or mistyped field leaves only that field at its
- * default. The snippet packs the dragon fields into one string, split by SEPARATOR in the order of
+ * field on its own, through readText, readInt and readFloat or, for the age, in its own try block,
+ * so a missing or mistyped field leaves only that field at its default. The snippet packs the
+ * dragon fields into one string, split by SEPARATOR in the order of
  * the DRAGON_* indexes. The static createJson builds the same JSON shape from the local player's
  * saved dragon.
  */
@@ -34,7 +35,8 @@
     public final static String SEPARATOR = "dpX132799Xpd";
     /**
      * Positions in the split snippet, matching the order getSnippet writes them: name, element,
-     * age, level, stadium, dna.
+     * age, level, stadium, dna, and then the skin, attribute and generation parts declared
+     * further down.
      */
     public final static int DRAGON_NAME = 0;
     public final static int DRAGON_ELEMENT = 1;
@@ -42,6 +44,17 @@
     public final static int DRAGON_LEVEL = 3;
     public final static int DRAGON_STADIUM = 4;
     public final static int DRAGON_DNA = 5;
+    /**
+     * Positions of the skin colours, the attributes and the generation. The attributes print in
+     * Java float form, like dna. Generation has to stay last: it is a number and never empty,
+     * while a missing skin is an empty string, and String.split drops empty parts at the end.
+     */
+    public final static int DRAGON_SKIN_BASE = 6;
+    public final static int DRAGON_SKIN_PARTS = 7;
+    public final static int DRAGON_STRENGTH = 8;
+    public final static int DRAGON_DEXTERITY = 9;
+    public final static int DRAGON_INTELLIGENCE = 10;
+    public final static int DRAGON_GENERATION = 11;
 
     private String userId = "";
     private String dragonName = "";
@@ -53,6 +66,18 @@
     private long ageTimestamp = 0L;
     private float dna = 0F;
     private int dragonLevel = 0;
+    /**
+     * Skin colours as text, whether the JSON holds them as strings or as numbers.
+     */
+    private String skinBase = "";
+    private String skinParts = "";
+    /**
+     * Floats, so that a fractional attribute is not cut off.
+     */
+    private float strength = 0F;
+    private float dexterity = 0F;
+    private float intelligence = 0F;
+    private int generation = 0;
     private LatLng position;
 
     /**
@@ -105,17 +130,13 @@
         }
     }
 
+    /**
+     * Passes each field's current value as the fallback, so a failed read leaves the field as it
+     * is. The age keeps its own try block, because it is computed only if the timestamp was read.
+     */
     private void readDragonData(JsonObject dragonObj) {
-        try {
-            dragonName = dragonObj.getAsJsonPrimitive("dragonName").getAsString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            dragonElement = dragonObj.getAsJsonPrimitive("dragonElement").getAsString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dragonName = readText(dragonObj, "dragonName", dragonName);
+        dragonElement = readText(dragonObj, "dragonElement", dragonElement);
         try {
             // Example: a stored ageTimestamp of now minus 3,600,000 gives an age of 3,600,000 ms,
             // one hour.
@@ -124,21 +145,54 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            dragonLevel = dragonObj.getAsJsonPrimitive("level").getAsInt();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            dragonStadium = dragonObj.getAsJsonPrimitive("stadium").getAsString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            // A non-numeric value throws here, is caught, and dna stays 0.
-            dna = dragonObj.getAsJsonPrimitive("dna").getAsFloat();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        dragonLevel = readInt(dragonObj, "level", dragonLevel);
+        dragonStadium = readText(dragonObj, "stadium", dragonStadium);
+        dna = readFloat(dragonObj, "dna", dna);
+
+        skinBase = readText(dragonObj, "skinBase", skinBase);
+        skinParts = readText(dragonObj, "skinParts", skinParts);
+
+        strength = readFloat(dragonObj, "strength", strength);
+        dexterity = readFloat(dragonObj, "dexterity", dexterity);
+        intelligence = readFloat(dragonObj, "intelligence", intelligence);
+
+        generation = readInt(dragonObj, "generation", generation);
+    }
+
+    /**
+     * Returns the value under key as text; a JSON number is accepted too. If the key is missing or
+     * holds no primitive, the exception is printed and fallback is returned.
+     */
+    private static String readText(JsonObject dragonObj, String key, String fallback) {
+        try {
+            return dragonObj.getAsJsonPrimitive(key).getAsString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readText, for whole numbers. A non-numeric value also gives fallback.
+     */
+    private static int readInt(JsonObject dragonObj, String key, int fallback) {
+        try {
+            return dragonObj.getAsJsonPrimitive(key).getAsInt();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, for numbers that may have a fraction.
+     */
+    private static float readFloat(JsonObject dragonObj, String key, float fallback) {
+        try {
+            return dragonObj.getAsJsonPrimitive(key).getAsFloat();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
@@ -154,12 +208,16 @@
     }
 
     /**
-     * Example: for name A, level 3 and dna 0.5 the parts are A, element, age, 3, stadium, 0.5, so
-     * parts[DRAGON_LEVEL] is "3". The float dna prints in Java float form, so 1 becomes "1.0".
+     * Example: for name A, level 3 and dna 0.5 the first parts are A, element, age, 3, stadium,
+     * 0.5, so parts[DRAGON_LEVEL] is "3". The skin, attribute and generation parts follow. The
+     * floats, dna and the attributes, print in Java float form, so 1 becomes "1.0".
      */
     @Override
     public String getSnippet() {
-        return dragonName + SEPARATOR + dragonElement + SEPARATOR + ageTimestamp + SEPARATOR + dragonLevel + SEPARATOR + dragonStadium + SEPARATOR + dna;
+        return dragonName + SEPARATOR + dragonElement + SEPARATOR + ageTimestamp + SEPARATOR + dragonLevel + SEPARATOR + dragonStadium + SEPARATOR + dna
+                + SEPARATOR + skinBase + SEPARATOR + skinParts
+                + SEPARATOR + strength + SEPARATOR + dexterity + SEPARATOR + intelligence
+                + SEPARATOR + generation;
     }
 
     public String getUserId() {
@@ -186,8 +244,8 @@
 
     /**
      * Builds the shape the constructors read back: a top-level userId and creation timestamp, with
-     * the dragon under "dragonDescription". Its fields use the keys readDragonData looks up, plus
-     * skin, attribute and generation fields that readDragonData ignores.
+     * the dragon under "dragonDescription". Its fields use the keys readDragonData looks up, so a
+     * key renamed here has to be renamed there as well.
      */
     public static JsonObject createJson(final Activity activity) {
         final PetStats petStats = new DragonStats(activity);
